The iPega SPP driver's constructor repeats the same axis setup four times. Every key mapping also spells out a letter that always follows from its number. A mismatched number/letter pair could slip in unnoticed. Make each key and axis definition state only what differs, with unchanged behaviour.

The constructor builds four axes with four near-identical `createAxis` calls that differ only in the `AxisCode` (X, Y, Z, RZ). All share the range 0 to 255 and the values 32, 127 and false. It then registers twelve keys through `super.mapKey(code, number, letter)`. The comment above them states the rule: each letter is the one at the number's alphabet position. The code never enforces that rule. Every line repeats the letter by hand, so a future edit such as `mapKey(KeyCode.BTN_B, 10, 'K')` would compile and silently break the mapping. The axis block has the same problem: changing a shared parameter means touching four lines.

For the axes I put the four codes in an array and loop over it. The axes array is sized from that array, so the "four axes, each spanning 0 to 255" comment stays true and the shared numbers appear once. This assumes `AxisCode` and `KeyCode` are types that can be used for an array element and a parameter. Their use as `AxisCode.X` and `KeyCode.BTN_A` suggests they are probably enums, but that still has to be checked.

For the keys I add a private helper, `mapNumberedKey(keyCode, number)`, that calls `super.mapKey` with `(char) ('A' + number - 1)` as the letter. I give it a distinct name rather than a two-argument `mapKey` overload, so it cannot clash with any overload `ReportMappedDevice` might already declare. A char expression passes to `mapKey` exactly as the char literals do today. The comment is reworded so it says the letter is derived rather than chosen.

For number 5 the present line passes 'E', and the helper computes 'A' + 4, which is also 'E'. For 12 the present line passes 'L', and 'A' + 11 gives 'L'. All twelve current pairs match their derived letters, so the calls `mapKey` receives are unchanged in value and order. The axes keep index order X, Y, Z, RZ, so the two `AxisPair`s still join axes 0 with 1 and 2 with 3. A test should check that each `KeyCode` maps to the same number and letter as before, and that the four axes carry the same codes and ranges.

@@ -37,29 +37,36 @@
 		pConnection.addressPrefix = "bt_ip9017s:";
 
 		// Fills the inherited axes array with four axes, each spanning 0 to 255.
-		axes = new Axis[4];
-		axes[0] = BluetoothDeviceConnection.createAxis(pConnection, AxisCode.X, 0, 255, 32, 127, false);
-		axes[1] = BluetoothDeviceConnection.createAxis(pConnection, AxisCode.Y, 0, 255, 32, 127, false);
-		axes[2] = BluetoothDeviceConnection.createAxis(pConnection, AxisCode.Z, 0, 255, 32, 127, false);
-		axes[3] = BluetoothDeviceConnection.createAxis(pConnection, AxisCode.RZ, 0, 255, 32, 127, false);
+		AxisCode[] axisCodes = { AxisCode.X, AxisCode.Y, AxisCode.Z, AxisCode.RZ };
+		axes = new Axis[axisCodes.length];
+		for (int i = 0; i < axisCodes.length; i++) {
+			axes[i] = BluetoothDeviceConnection.createAxis(pConnection, axisCodes[i], 0, 255, 32, 127, false);
+		}
 
 		pConnection.getConfiguration().getAxisPairs().add(new AxisPair(axes[0], axes[1]));
 		pConnection.getConfiguration().getAxisPairs().add(new AxisPair(axes[2], axes[3]));
 
-		// Each key gets a number from 1 to 12 and the letter at the same alphabet position, from 1
-		// with 'A' through 12 with 'L'. No number or letter is used twice.
-		super.mapKey(KeyCode.DPAD_UP, 5, 'E');
-		super.mapKey(KeyCode.DPAD_DOWN, 2, 'B');
-		super.mapKey(KeyCode.DPAD_LEFT, 4, 'D');
-		super.mapKey(KeyCode.DPAD_RIGHT, 3, 'C');
-		super.mapKey(KeyCode.BTN_A, 1, 'A');
-		super.mapKey(KeyCode.BTN_B, 10, 'J');
-		super.mapKey(KeyCode.BTN_X, 8, 'H');
-		super.mapKey(KeyCode.BTN_Y, 9, 'I');
-		super.mapKey(KeyCode.BTN_L1, 7, 'G');
-		super.mapKey(KeyCode.BTN_R1, 6, 'F');
-		super.mapKey(KeyCode.BTN_START, 11, 'K');
-		super.mapKey(KeyCode.BTN_SELECT, 12, 'L');
+		// Each key gets a number from 1 to 12; its letter is derived from the number as the one at
+		// the same alphabet position, from 1 with 'A' through 12 with 'L'. No number is used twice.
+		mapNumberedKey(KeyCode.DPAD_UP, 5);
+		mapNumberedKey(KeyCode.DPAD_DOWN, 2);
+		mapNumberedKey(KeyCode.DPAD_LEFT, 4);
+		mapNumberedKey(KeyCode.DPAD_RIGHT, 3);
+		mapNumberedKey(KeyCode.BTN_A, 1);
+		mapNumberedKey(KeyCode.BTN_B, 10);
+		mapNumberedKey(KeyCode.BTN_X, 8);
+		mapNumberedKey(KeyCode.BTN_Y, 9);
+		mapNumberedKey(KeyCode.BTN_L1, 7);
+		mapNumberedKey(KeyCode.BTN_R1, 6);
+		mapNumberedKey(KeyCode.BTN_START, 11);
+		mapNumberedKey(KeyCode.BTN_SELECT, 12);
+	}
+
+	/**
+	 * Maps a key with its number and the letter at the same alphabet position, 'A' for 1.
+	 */
+	private void mapNumberedKey(KeyCode keyCode, int number) {
+		super.mapKey(keyCode, number, (char) ('A' + number - 1));
 	}
 
 	/**
